The positive button always closes the dialog once its listener returns. A listener that starts a retry and wants to keep the same dialog up, with a spinner or a new message, cannot do that. Callers need a way to keep the dialog open and close it themselves.

Today setPositiveButton wires mPositive to a click handler that calls the listener with false when there is one, and then always calls dismiss(). The header comment states this too: the positive button always dismisses. The negative side already has a way for the caller to decide: setNegativeButton with a View.OnClickListener hands the click over, and the caller must dismiss. The positive side has no such option. A retry listener, like the onRetry one the OTA summary screen passes in, probably wants to switch the same dialog to setProgressBar(true) and a "writing" message. Right now that dialog disappears the moment the listener returns.

I'll add a three-argument setPositiveButton(int, onPositiveClickListener, boolean dismissOnClick) that holds the current body, with the final dismiss() guarded by dismissOnClick. The existing two-argument method then just delegates with true, so every current caller behaves exactly as before. I prefer this to copying the negative variant's raw View.OnClickListener, because the positive listener's contract (onClick(boolean noAskAgain)) stays the same and callers keep the same interface type. The four-argument overload that also sets the negative button is unchanged. It has a different arity, so no call becomes ambiguous, and setPositiveButton(id, null) still resolves to the two-argument form.

Edge cases: a null listener with dismissOnClick false gives a button that does nothing when clicked. That is legal, but rarely what a caller wants, so the javadoc tells the listener it owns closing. Cancel by touching outside still works whatever the flag is, because setCanceledOnTouchOutside(true) is untouched. The header comment has to change, since "always dismisses" would no longer be true. A test should check that a click with true leaves isShowing() false, and that a click with false calls the listener with false and leaves isShowing() true.

Example: setPositiveButton(R.string.yes, onYes) and a click gives onYes.onClick(false) and then a dismissed dialog, now and after the change. setPositiveButton(R.string.retry, onRetry, false) and a click gives onRetry.onClick(false), and the dialog stays showing until onRetry or later code calls dismiss().

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog whose views are looked up once in the constructor and kept in fields; every
  * setter writes to those views directly. showImage hides an icon for a zero id or when it is asked
- * to. setPositiveButton always dismisses after calling its listener. The negative variants either
- * only dismiss or hand the click to a caller's listener, which must dismiss itself. CallThread
+ * to. setPositiveButton dismisses after calling its listener unless asked to keep the dialog
+ * open. The negative variants either only dismiss or hand the click to a caller's listener, which
+ * must dismiss itself. CallThread
  * plays GlobalVar.Sound off the UI thread, once or twice.
  */
 package com.melrato.keybutler;
@@ -103,6 +104,14 @@
 
 	/** The positive button calls the listener (no "ask again" box here, so false) and closes the dialog. */
 	public void setPositiveButton(int textId, final onPositiveClickListener listener) {
+		setPositiveButton(textId, listener, true);
+	}
+
+	/**
+	 * As above, but when dismissOnClick is false the dialog stays open after the listener runs, so
+	 * the listener can show progress or a new message and must dismiss the dialog itself.
+	 */
+	public void setPositiveButton(int textId, final onPositiveClickListener listener, final boolean dismissOnClick) {
 		mPositive.setText(textId);
 		mPositive.setVisibility(View.VISIBLE);
 		mPositive.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +121,9 @@
 				if (listener != null)
 					listener.onClick(false);
 				// Dismissing after the listener runs means the listener still sees the dialog
-				// showing.
-				dismiss();
+				// showing. Without dismissOnClick the listener owns closing it.
+				if (dismissOnClick)
+					dismiss();
 			}
 		});
 	}
